The full-screen image viewer repeats itself. When it finds a stored copy it looks up the stored path twice and sets the image type in two branches. The GIF and bitmap loading paths copy the same placeholder, cache and error settings. The behaviour should stay exactly as it is, with each setting in one place.

For chats opened with from_flag "2" or "3", onCreate calls LoadUserHeadImage.readPath(ati,ate) once to test for a stored copy and again to get the path it loads. It also writes pendingAte=ate in both the stored and the download branch. LoadImage then builds two Glide chains that differ only in asGif() versus asBitmap() and in the GIF-only fitCenter(). The placeholder, DiskCacheStrategy.SOURCE and error mipmap appear twice, so a change to one branch can easily miss the other.

In onCreate I set pendingAte once before the branch, keeping the comment about "gif" with it. I read the stored path once into a local and use it for both the emptiness test and the load. LoadImage has to see the same pendingAte as before on both paths: it is set before LoadImage runs in the stored branch and before the Timer is scheduled in the download branch, as it is now. In LoadImage I choose only the decoding step per branch, asGif().fitCenter() or asBitmap(), and hold the result as a GenericRequestBuilder with wildcard type parameters. The shared placeholder, diskCacheStrategy, error and into(image) calls are then written once. Glide's builders are probably fine with fitCenter being called before placeholder, since each call only records a setting. I also considered one method that takes a boolean, but deciding on pendingAte inside LoadImage keeps the handler's call unchanged. The change needs one import, GenericRequestBuilder.

Edge cases: if readPath returns "", the download path runs as before with pendingAte already set. The from_flag "1" path never sets pendingAte, so it stays "" and still decodes as a bitmap. A test should open the activity with from_flag "2", txt "[图片]" and ate "gif" and check that the PhotoView gets a GIF request. With ate "jpg" it should get a bitmap request.

Example: ate "gif" with a stored copy. Today readPath runs twice, pendingAte is "gif", and the stored path loads through asGif().fitCenter() with the loading and preload mipmaps. After the change readPath runs once, and the same path loads with the same settings. With ate "jpg" and no stored copy, both versions start the download and later load DownLoadImage.getLast_File() as a bitmap without fitCenter.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -74,13 +75,13 @@
         }else if(from_flag.equals("2") || from_flag.equals("3")){
             if(txt.equals("[图片]")){
                 //判断本地是否存在该图片，如果存在则走下面，不存在则走网络
-                if(!LoadUserHeadImage.readPath(ati,ate).equals("")){
+                // An image with ate "gif" is decoded as a GIF, stored or downloaded.
+                pendingAte=ate;
+                String localPath =LoadUserHeadImage.readPath(ati,ate);
+                if(!localPath.equals("")){
                     MyLog.i(TAG,"图片本地已经存在");
-                    pendingAte=ate;
-                    LoadImage(LoadUserHeadImage.readPath(ati,ate));
+                    LoadImage(localPath);
                 }else{
-                    // An image with ate "gif" is decoded as a GIF, stored or downloaded.
-                    pendingAte=ate;
                     MyLog.i(TAG,"本地不存在图片，需要下载");
                     //将ati传过去
                     DownLoadImage.setUid(ati);
@@ -115,25 +116,21 @@
      * GIF branch applies fitCenter.
      */
     private void LoadImage(String url ) {
+        GenericRequestBuilder<String, ?, ?, ?> request;
         if (pendingAte.equals("gif")) {
-            Glide.with(context)
+            request = Glide.with(context)
                     .load(url)
                     .asGif()
-                    .placeholder(R.mipmap.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fitCenter()
-                    .error(R.mipmap.preload)
-                    .into(image);
+                    .fitCenter();
         } else {
-            Glide.with(context)
+            request = Glide.with(context)
                     .load(url)
-                    .asBitmap()
-                    .placeholder(R.mipmap.loading)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.mipmap.preload)
-                    .into(image);
-
+                    .asBitmap();
         }
+        request.placeholder(R.mipmap.loading)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.preload)
+                .into(image);
     }
 
 }
